The AR context wrapper's constructor is harder to follow than it needs to be. It casts the data source provider to the concrete manager twice, and the location controller to the concrete finder twice more. It checks for an enabled source with a flag-and-loop that hides a simple yes/no question. The query manager getter repeats the same cast again, and the content resolver override asks the base context twice for the same value. I'd like this tidied so that each concrete object is obtained in one place and the setup reads as a short list of steps, with behaviour unchanged.

The constructor loads default data sources, decides whether the orientation matrix needs resetting, initialises the location manager and then reads an initial location. Each of these reaches the concrete helper by wrapping a getter call in a cast. `((DataSourceManager) getDataSourceProvider())` appears twice in a few lines, once to call `loadDefaultSources` and once to iterate `entries`. `((LocationFinder) getLocationController())` appears twice back to back: once for `initLocationManager`, then again to assign the local `finder`. `getQueryManager` casts the controller to `LocationFinder` a third time. The casts are correct, because the lazy getters only ever construct a `DataSourceManager` and a `LocationFinder`, but the same assumption is written out everywhere it is needed.

I want one place that owns each cast. Two small private accessors will do it, one returning the provider as a `DataSourceManager` and one returning the controller as a `LocationFinder`. The public getters keep their interface return types. Other classes call `getLocationController()`, `getDataSourceProvider()` and `getQueryManager()` and cast the results themselves, so those signatures must not change. The accessors stay private and only remove the repetition inside this class. Widening the public return types would also remove the casts, but it would change what callers compile against, and it would bind the interfaces to one implementation.

The enabled-source check is a boolean flag, a for-each loop that sets the flag and never breaks, and then a negated test. The only question it answers is whether any entry is enabled. I'll move it into a static helper that returns true on the first enabled entry and false otherwise. The constructor then reads as "if there is no enabled source, reset the orientation to identity". Returning early cannot change the outcome: the old loop has no side effects, and once the flag is true it never goes back to false. The orientation comment stays next to `orientation.setIdentity()`, and it stays true because that call still runs in the constructor after `super()`.

Two examples. With two entries, the first enabled and the second not, the old loop visits both, ends with `anyEnabled` true, and skips `setIdentity`. The new helper returns true after the first entry, so `setIdentity` is skipped too. With an empty `entries` collection the old flag stays false and `setIdentity` runs. The helper never enters its loop, returns false, and `setIdentity` runs as before. A collection where every entry is disabled behaves the same way.

In the location part, `initLocationManager` is still called before `startProviderSearch` and before the last known location is read. I only take `finder` from the new accessor first and call `initLocationManager` on it. Both calls go through `getLocationController()`, which returns the same cached `locationTracker`, so the object is the same. The fallback location and the try/catch that reports errors and assigns it stay exactly as they are.

In `getQueryManager`, the local `tracker` variable exists only to hold the cast result for one statement. Going through the accessor removes both the variable and the cast. The listener's `cache` is still assigned only on the first build, right after `queryManager` is created, so the comment above it stays accurate.

`getContentResolver` asks `super.getContentResolver()` once to fill the local variable and then again in the null test. I'll test the local instead. If the base context returns a resolver, the old code returned that resolver after two calls, and the new code returns it after one. If it returns null, both versions fall back to `getActivity().getContentResolver()` under the wrapper's lock. The one theoretical difference is a base context that answers differently on two back-to-back calls. That would already be broken, so I don't need to keep the double call.

One comment has to change. In `getDataSourceProvider`, the note says the constructor casts the result to `DataSourceManager`. After the refactor the cast lives in the new private accessor, so the comment should name that instead. The file header says the constructor itself requests the provider and the controller. That is still true, because it calls the accessors, and they call the lazy getters.

The `DataSourceEntry` import is still needed, since the helper iterates over that type. No new imports are required. The local that holds the manager in the constructor must not be called `sources`, because that is also the name of an imported package. It would compile, but it would confuse a reader, so I'll use a distinct name.

A test should pin down three things. First, after construction the orientation is the identity when no source is enabled, and is left as initialised when at least one is. Second, `getQueryManager` still hands the same instance to the location listener's cache on the first call and returns it on later calls. Third, `getContentResolver` still falls back to the activity's resolver when the base context yields none. AugmentedRealityActivity, which casts the getter results to `LocationFinder`, `QueryManager` and `DataSourceManager`, should compile and behave unchanged, since none of the public members change.

@@ -56,25 +56,18 @@
         }
         dataStore = new ToponymDatabaseOpener(activity.getApplicationContext());
 
-        ((DataSourceManager) getDataSourceProvider()).loadDefaultSources();
+        DataSourceManager sourceManager = getDataSourceManager();
+        sourceManager.loadDefaultSources();
 
-        boolean anyEnabled = false;
-        for (DataSourceEntry source : ((DataSourceManager) getDataSourceProvider()).entries)
-        {
-            if (source.enabled)
-            {
-                anyEnabled = true;
-            }
-        }
-        if (!anyEnabled)
+        if (!hasEnabledSource(sourceManager))
         {
             // orientation is set by a field initialiser, which Java runs right after super(), so
             // it already exists here even though it is declared further down.
             orientation.setIdentity();
         }
-        ((LocationFinder) getLocationController()).initLocationManager();
+        LocationFinder finder = getLocationFinder();
+        finder.initLocationManager();
 
-        LocationFinder finder = (LocationFinder) getLocationController();
         // used when no last known location can be read
         Location fallbackLocation = new Location("reverseGeocoded");
         fallbackLocation.setLatitude(46.480302);
@@ -124,8 +117,8 @@
 
     public DataSourceProvider getDataSourceProvider()
     {
-        // The constructor casts this result to DataSourceManager, which holds while the field is
-        // left null until this method fills it.
+        // getDataSourceManager casts this result to DataSourceManager, which holds while the field
+        // is left null until this method fills it.
         if (dataSourceProvider == null)
         {
             dataSourceProvider = new DataSourceManager(this);
@@ -142,6 +135,37 @@
         return locationTracker;
     }
 
+    /**
+     * The data source provider as the concrete manager built by getDataSourceProvider.
+     */
+    private DataSourceManager getDataSourceManager()
+    {
+        return (DataSourceManager) getDataSourceProvider();
+    }
+
+    /**
+     * The location controller as the concrete finder built by getLocationController.
+     */
+    private LocationFinder getLocationFinder()
+    {
+        return (LocationFinder) getLocationController();
+    }
+
+    /**
+     * Whether at least one of the manager's data source entries is enabled.
+     */
+    private static boolean hasEnabledSource(DataSourceManager manager)
+    {
+        for (DataSourceEntry source : manager.entries)
+        {
+            if (source.enabled)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public  final Matrix3  orientation = new Matrix3();
 
     public  LocationCache getQueryManager()
@@ -152,8 +176,7 @@
             // that every later call returns.
             queryManager = new QueryManager(this);
 
-            LocationFinder tracker = (LocationFinder) getLocationController();
-            tracker.getLocationListener().cache = queryManager;
+            getLocationFinder().getLocationListener().cache = queryManager;
         }
         return queryManager;
     }
@@ -164,7 +187,7 @@
         // If the base context has no resolver, the activity's resolver is used instead, read
         // through getActivity under this wrapper's lock.
         ContentResolver contentResolver = super.getContentResolver();
-        if (super.getContentResolver() == null)
+        if (contentResolver == null)
         {
             contentResolver = getActivity().getContentResolver();
         }
